When a permission request ends in an error, `PermissionResultObserver` only logs it. `PermissionManager.requesting` stays true and the listener never gets an answer, so a screen can wait forever. The flag should be cleared on an error, and also when handling a batch throws, with that exception still propagating. If no results have arrived before the error, the listener should get `onDenied` with an empty list; otherwise it must not be called again. The log should identify the exception even without a message, and should say why a refusal dialog is skipped when no activity can host it.

The observer sets `PermissionManager.requesting` to true in `onSubscribe` and sets it back to false in `onComplete`. That covers only a request that ends normally. In Rx, `onError` is a terminal event just as `onComplete` is, and the two never both arrive for one subscription. A request that fails therefore never reaches the line that clears the flag, and `onError` itself only prints the stack trace and logs `e.message`. The comment above it even states that `requesting` is not reset and that the listener receives no callback.

The consequence is easiest to see with a value. Suppose the stream fails with `IllegalStateException()`, without a message, before any batch arrives. Today the log line is "onError - e.message: null", `requesting` stays true, and the listener hears nothing. The log does not even say which exception it was, although the stack trace does. Any code that reads `requesting` to decide whether a request is running probably believes one still is, and a screen that waits for its listener has nothing to react to.

The flag is the simple part: `onError` has to clear it, and it should do so first. The listener may respond to its callback by starting another request straight away, and that request sets the flag to true in its own `onSubscribe`. If I cleared the flag after calling the listener, I would wipe out the state of the new request. Clearing it before the callback avoids that ordering problem.

The harder question is what to tell the listener. The observer already uses three callbacks: `onGranted`, `onDenied` and `onNeverAskAgain`. `onGranted` would be wrong, and `onNeverAskAgain` would claim a permanent refusal that nobody made. `onDenied` is the closest match, because the permissions were not obtained and asking again may work. A dedicated error callback on `PermissionListener` would be more expressive, but it would affect every implementation of that interface, which is too much for this gap. The observer is not told which names were requested, so the honest argument is an empty list.

An empty list is new to implementations of `onDenied`, since a refusal in a normal batch always carries at least one name. An implementation that reads the first element without checking would fail on it. I still have to check the existing listeners for that. I consider it an acceptable cost, because the alternative is a listener that is never answered at all, and an empty list clearly differs from a refusal by the user.

The listener must not be answered twice, however. A batch may already have produced a callback, perhaps even `onGranted`, before the stream fails. Sending `onDenied` after that would contradict the first answer. I therefore keep a private boolean, `resultReceived`, which `onNext` sets before it handles the batch, and `onError` calls the listener only while it is false. `PermissionManager` constructs a new observer in its `subscribe` call, passing the listener, `strong` and the context, so the boolean starts out false for each request and needs no reset. The constructor keeps its parameters.

There is a second way to leave the flag set. `onNext` calls `handlePermissions` directly, and that method runs the listener's code and the dialog code. If either throws, nothing in this class clears `requesting`, and whether a terminal event still follows depends on the upstream. I catch the exception in `onNext`, clear the flag, log the failure and rethrow the same exception. Swallowing it would hide a programming error in a listener, so the caller still sees what it sees today. Because `resultReceived` is already true at that point, an `onError` that the upstream derives from this exception does not trigger an extra `onDenied`.

I do not use a `finally` block in `onNext`, because that would clear the flag after every successful batch as well. In a normal request the flag should remain set until `onComplete`, as it does now. Only the failure path needs the additional reset.

The dialogs have a quieter version of the same problem. After `onNeverAskAgain`, both branches inspect `context` with a `when` that handles `FragmentActivity` and `Fragment`. A `Fragment` whose `activity` is null, or a context of any other type, falls through without a trace, which is possible because `context` is declared as `Any`. Take a strong request from a detached `Fragment` with the camera permission permanently refused: today the listener is called, no dialog appears, and nothing explains why. With the change, the log also reads "Skip permission failed dialog: fragment has no attached activity".

Both branches select the activity in the same way, so I move that selection into one private function, `findHostActivity`, which returns the activity or logs the reason and returns null. An unsupported context is logged with its class name. I do not throw for it, because such a caller gets its callbacks today and should continue to get them. For an activity or an attached `Fragment`, the same dialog function receives the same activity as before. The notification branch keeps its condition, so a skipped notification dialog is only logged when that permission is among the refused names.

Tests should pin down the failure order: after `onSubscribe` and `onError`, `requesting` is false by the time `onDenied` runs, and the list is empty. A batch followed by `onError` should clear the flag without a further callback. A listener that throws from `onNext` should leave `requesting` false while the same exception reaches the caller. For the dialogs, a detached `Fragment` and a context of an unrelated type should both complete without an exception. The comments about errors, the flag and skipped dialogs also need rewording, because they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Receives the buffered results of one RxPermissions request and turns them into
  * PermissionListener callbacks. Each refused name goes into a denied group or a never-ask-again
  * group. The listener gets onDenied first, then onNeverAskAgain, and onGranted only when both
- * groups are empty, so one batch can trigger both rejection callbacks. It also sets
- * PermissionManager.requesting on subscribe and clears it on completion.
+ * groups are empty, so one batch can trigger both rejection callbacks. A request that fails before
+ * any results arrive is reported as onDenied with an empty list. It also sets
+ * PermissionManager.requesting on subscribe and clears it on completion, on error and when
+ * handling a batch throws.
  */
 package app.permission
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable
 
 class PermissionResultObserver(private val listener: PermissionListener,private val strong : Boolean,private val context: Any) : Observer<List<Permission>> {
+    // Set once a batch has arrived, so that a later error does not answer the listener again
+    private var resultReceived = false
+
     override fun onSubscribe(d: Disposable) {
         PermissionManager.requesting = true
         Logger.infoWithTag(
@@ -59,25 +64,19 @@
             )
             listener.onNeverAskAgain(needRequest)
 
-            // Strong requests show the settings-or-finish dialog on any permanent refusal; a
-            // Fragment with no attached activity shows nothing.
+            // Strong requests show the settings-or-finish dialog on any permanent refusal. Without
+            // an activity to host it, the dialog is skipped and the reason is logged.
             if(strong) {
-                when(context) {
-                    is FragmentActivity -> PermissionManager.showPermissionFailedDialog(context)
-                    is Fragment -> context.activity?.let {
-                        PermissionManager.showPermissionFailedDialog(it)
-                    }
+                findHostActivity("permission failed dialog")?.let {
+                    PermissionManager.showPermissionFailedDialog(it)
                 }
             } else {
                 // Non-strong requests show a dialog only when the notification permission is among
                 // the permanently refused names, and then only within the counter limit of
                 // showMissingNotifyDialog.
                 if (needRequest.contains(PermissionManager.notificationPermission)) {
-                    when (context) {
-                        is FragmentActivity -> PermissionManager.showMissingNotifyDialog(context)
-                        is Fragment -> context.activity?.let {
-                            PermissionManager.showMissingNotifyDialog(it)
-                        }
+                    findHostActivity("missing notification dialog")?.let {
+                        PermissionManager.showMissingNotifyDialog(it)
                     }
                 }
             }
@@ -89,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the activity that can host a dialog, or logs the reason and returns null.
+     */
+    private fun findHostActivity(dialogName: String): FragmentActivity? {
+        val activity: FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is Fragment -> context.activity
+            else -> null
+        }
+        if (activity == null) {
+            val reason = if (context is Fragment) {
+                "fragment has no attached activity"
+            } else {
+                "unsupported context ${context.javaClass.name}"
+            }
+            Logger.infoWithTag(PermissionManager.TAG, "Skip $dialogName: $reason")
+        }
+        return activity
+    }
+
     override fun onComplete() {
         PermissionManager.requesting = false
         Logger.infoWithTag(
@@ -98,14 +117,31 @@
     }
 
     /**
-     * Errors are only logged: requesting is not reset and the listener receives no callback.
+     * Clears requesting first, so that the listener can start a new request from its callback.
+     * The listener gets onDenied with an empty list, because the requested names are not known
+     * here, unless a batch has already arrived.
      */
     override fun onError(e: Throwable) {
+        PermissionManager.requesting = false
         e.printStackTrace()
-        Logger.infoWithTag(PermissionManager.TAG, "onError - e.message: ${e.message}")
+        Logger.infoWithTag(
+            PermissionManager.TAG,
+            "onError - resultReceived: $resultReceived, error: $e"
+        )
+        if (!resultReceived) {
+            listener.onDenied(arrayListOf<String>())
+        }
     }
 
     override fun onNext(permissions: List<Permission>) {
-        handlePermissions(permissions)
+        resultReceived = true
+        try {
+            handlePermissions(permissions)
+        } catch (e: Exception) {
+            // The exception still propagates, but the flag must not stay set because of it
+            PermissionManager.requesting = false
+            Logger.infoWithTag(PermissionManager.TAG, "onNext - handling results failed: $e")
+            throw e
+        }
     }
 }
